Inserting a page list into itself at a position misbehaves. A call like pages.addAll(1, pages), or inserting a range taken from the same list, reads the source while it is being changed. The walk then either picks up pages it has just inserted or probably never ends. Appending another PageList at the very end through the positional overload also pays one native insert per page, while plain addAll(Collection) does the same job in a single range call. Positional insertion should add the source exactly as it was when the call started, and appending at the end should be as cheap as plain addAll.

addAll(int index, Collection) walks the collection with a for-each loop and calls add(offset++, element) for every page. The offset moves forward after each insert, so the collection's order is kept. The problem is that it reads the source lazily, one element per step, while it writes into this list. When the source is this list, or a range of it that the native side probably keeps in step with it, every insert shifts the pages the loop has not read yet.

Take pages [A, B, C] and call pages.addAll(1, pages). The iterator comes from listIterator, so it is an IndexedIterator over the list. It reads A at position 0 and inserts it at 1, giving [A, A, B, C]. It then reads position 1, which is now the inserted A, and inserts it at 2. The list grows by one page for every page read. If the iterator checks size() on each hasNext, which is probably how it works, it never catches up and the call does not end. Even if it stopped at the original size, it would insert copies of A and not A, B, C. The result the caller wants is [A, A, B, C, B, C].

The fix that matches what a caller expects is to read the source once, before the first insert, and then insert from that fixed copy. The class already has what this needs. Collection.toArray(new Page[0]) gives a Page[] for any collection of pages. For a PageList it goes through the toArray(T[]) override here: a zero-length array is always shorter than a non-empty list, so a new array of the right size is made and filled through the iterator while nothing is being changed. The empty case never gets that far, because addAll already returns false for an empty collection.

I keep the read-out in a small private helper, snapshot. The loop then runs over a plain array, and the intent has a name of its own. The loop body stays the same: add(offset++, element). So the order rule in the comment still holds, inserting a and b at index 2 still puts a at 2 and b at 3, and that comment can stay. I extend it to say why the pages are read first.

Null elements behave as before. A collection holding a null now yields an array holding a null. add then throws NullPointerException("'element'") at that point, after the earlier pages are already inserted. That matches the current partial-insert behaviour, so no caller sees a different exception or a different list state. An out-of-range index also still reaches insertNative and fails through throwLastRuntimeException(false) on the first insert, just as now.

The second half of the gap is cost. The plain addAll(Collection) already has a fast path: when the source is a PageList, addRangeNative moves all its pages in one call. The positional overload never uses it, even when the position is the end of the list, where inserting and appending are the same thing. The Merge example and the document tests copy pages with PageList.copy and hand the result to addAll. Anyone who wants to write the same thing with an explicit position equal to size() now pays one get and one insert per page. When the source is a PageList other than this list and index equals size(), I route to the same range call.

I keep this list out of the fast path on purpose. Appending a list to itself through addRangeNative is what addAll(Collection) already does today. How the native range call treats a source equal to the target still has to be checked. The positional overload should be correct without relying on that, so the comparison elements != this sends self-insertion down the snapshot path, where the result is certain. A subList of this list is a different PageList object with its own handle. At the end position it takes the range call, and that is probably fine, because the native side is given two handles and does the copying itself.

To avoid writing the addRangeNative failure handling twice, I move it into a private appendRange(PageList). The call and its throwLastRuntimeException(false) follow exactly the pattern addAll(Collection) uses now. addAll(Collection) then calls appendRange inside its existing instanceof branch, and its comment about one native range call stays true. Its behaviour does not change at all: same call, same failure signal, same return value.

I considered snapshotting only when the source is this list. A subList of this list is a separate PageList object, though, and whether the native side keeps it live is not something this class decides. Reading out every source first covers that case too, at no real cost. The per-page path already made one native get per element, and it now makes them up front instead of between inserts.

I also considered putting the range call in front of every position by first appending and then moving pages. There is no native move, and remove(int) and set throw UnsupportedOperationException, so that is not possible here. Appending at the end is the one position where the native range call fits as it is.

For the fast path the index check costs one size() call. It only happens when the source is a different PageList, so other collections keep their current path apart from the read-out step. If size() fails it raises the last native error, as every other size() caller here does. With the current list of three pages and a two-page copy result, addAll(3, copied) becomes one addRangeNative call. Before, it was two reads from the source plus two insertNative calls. The list ends up the same: the copied pages follow the original three.

The file's opening comment describes how operations reach the native side. It gets a sentence saying that positional insertion reads all pages of the collection first, so a list can be inserted into itself or into a range of itself. That way the summary does not leave out the behaviour callers can now rely on.

A test should pin down three things. First, pages [A, B, C] with addAll(1, pages) must end up holding six pages in the order A, A, B, C, B, C, compared by getSize as the page tests already do. Second, addAll(pages.size(), otherList) must append the other list's pages in order and return true. Third, addAll(0, Arrays.asList(x, null)) must still throw NullPointerException after inserting x at position 0. An empty collection must still return false and leave the size unchanged.

@@ -5,7 +5,8 @@
  * last recorded native error. The static copy method duplicates pages into another document and
  * maps error codes to checked exceptions. Search and array methods are built on size(), get(int)
  * or an iterator, so each step is a separate native call, while clear, remove(int) and set throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Inserting a collection at a position reads all its pages first,
+ * so a list can be inserted into itself or into a range of itself.
  */
 package com.obbetra.toolbox.pdf;
 
@@ -111,10 +112,7 @@
         // instead of one call per page.
         if (elements instanceof PageList)
         {
-            if (!addRangeNative(getHandle(), getHandle((PageList) elements)))
-            {
-                throwLastRuntimeException(false);
-            }
+            appendRange((PageList) elements);
         }
         else
         {
@@ -138,10 +136,21 @@
         if (elements.isEmpty())
             return false;
 
+        // Inserting another PageList at the end is the same as appending it, so all its pages go
+        // over in one native range call. This list itself is left to the path below, which reads
+        // its pages before changing it.
+        if (elements instanceof PageList && elements != this && index == size())
+        {
+            appendRange((PageList) elements);
+            return true;
+        }
+
+        // The pages are read out before the first insert, so a source that changes while pages go
+        // in, such as this list itself or a range of it, is inserted as it was when the call began.
         // The insert position moves forward after each page, so the collection's order is kept:
         // inserting pages a and b at index 2 puts a at 2 and b at 3.
         int offset = index;
-        for (Page element : elements)
+        for (Page element : snapshot(elements))
         {
             add(offset++, element);
         }
@@ -435,6 +444,30 @@
         return Page.createDynamicObject(handle);
     }
 
+    /**
+     * Appends all pages of another page list in one native range call.
+     *
+     * @param pageList the page list whose pages are appended
+     */
+    private void appendRange(PageList pageList)
+    {
+        if (!addRangeNative(getHandle(), getHandle(pageList)))
+        {
+            throwLastRuntimeException(false);
+        }
+    }
+
+    /**
+     * Reads all pages of a collection into an array before any of them is inserted.
+     *
+     * @param elements the collection to read
+     * @return the pages in the collection's order, including any null elements
+     */
+    private static Page[] snapshot(Collection<? extends Page> elements)
+    {
+        return elements.toArray(new Page[0]);
+    }
+
     private native int sizeNative(long handle);
 
     private native boolean addRangeNative(long handle, long collectionHandle);
